Converting search results from Drug2 always gives unchecked DrugMeeting items, so a drug the user already ticked loses its tick when a new search returns it. Let callers convert a whole result list while keeping earlier ticks. Single-item conversion must stay as it is.

convertFromEntity copies the fields of a Drug2 into a fresh DrugMeeting and never touches isChecked, so every converted item starts unchecked. That is reasonable for one isolated entity, but the flag is selection state, and it belongs to the screen rather than to Drug2. DrugMeetingSearchPresenter works with lists of DrugMeeting driven by a keyword subject, so the same drug can probably come back in several result lists. Each conversion then forgets the tick unless the caller copies it over by hand.

I want a list conversion in the creator that takes the new entities together with the items the caller already holds. It collects the ids of the items whose isChecked is true, converts each entity through the existing convertFromEntity, and sets the flag when the id is in that set. Reusing the single conversion keeps the field mapping in one place. I prefer this to a checked parameter on convertFromEntity, because each caller would still have to work out the value, and the signature that callers use today would change. The result is an ArrayList, which is the type showProductLists in SelectProductFragment takes.

Suppose the earlier items are "A1" checked and "B2" unchecked, and a new search returns entities "A1" and "C3". Converting them one by one today gives two items with isChecked false. With the list conversion, "A1" comes back checked and "C3" unchecked. "B2" is not in the new results, so it does not appear: the earlier items only supply ticks and are never merged in. An empty list of earlier items leaves everything unchecked, as now.

Null needs care, because id is nullable. Two items without an id are not known to be the same drug, so null ids are dropped from the set and an entity with a null id always stays unchecked. A test should pin down that case, the "A1"/"B2"/"C3" case, and that the result keeps the order of the entities. The file's opening comment describes converted items as starting unchecked, so it has to distinguish the two conversions. The presenter still has to adopt the list conversion separately before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Flattens a Drug2 into six nullable strings plus a checked flag that the creator's
- * convertFromEntity never sets, so converted items start unchecked; the class is Parcelable and
+ * convertFromEntity never sets, so items converted one at a time start unchecked, while
+ * convertFromEntities restores the flag from items checked earlier; the class is Parcelable and
  * carries every field through a parcel. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, since a Parcel stores no field names.
  */
@@ -68,6 +69,22 @@
 
         }
 
+        /**
+         * Converts a whole result list in order and checks every drug that is already checked in
+         * previousItems. Drugs are matched by id; a drug without an id always starts unchecked.
+         */
+        fun convertFromEntities(
+            drugs: List<Drug2>,
+            previousItems: List<DrugMeeting>
+        ): ArrayList<DrugMeeting> {
+            val checkedIds = previousItems.filter { it.isChecked }.mapNotNull { it.id }.toSet()
+            return drugs.mapTo(ArrayList<DrugMeeting>()) { drug ->
+                convertFromEntity(drug).apply {
+                    isChecked = id in checkedIds
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DrugMeeting {
             return DrugMeeting(parcel)
         }
